Every time the main tab set is rebuilt from the server's tray settings, the tabbed pane is emptied and refilled, so the user is thrown back to the info tab. This happens even when nothing about the allowed tabs has changed. Someone reading payments or messages loses their place whenever the tray client refreshes the main tabs. The tab set should be left alone when the server allows the same tabs. When the allowed tabs do change, the tab the user had open should stay open if it is still offered. Coming from the connection-only view, the info tab should still come first.

Today `setMainTab` begins with `mainTabbedPane.removeAll()` and then adds info and asks the server for the tray settings. It adds the optional tabs the settings allow, or all four of them when the call throws `UrfaException`. Connection goes last. Because of the unconditional `removeAll`, `JTabbedPane` loses its selection, and the first tab added becomes selected again, which is always info. Nothing in the method remembers which tab the user had open.

That matters because `setMainTab` is not only the login path. It is public and is called on its own besides `openMainTab`, probably to pick up changed settings while the dialog may already be on screen. Each such call moves the user to the info tab and rebuilds every tab header, even when the server answers exactly as before.

The method also writes out the four optional `addTab` calls twice, once for the normal path and once in the catch block. The long `addTab(Utils.getResource().getString(x.getTabName()), x.getSmallIcon(), x.getPanel())` expression appears for every tab there and again in `openConnectTab`. To compare the wanted set with what is on screen, I first need the wanted set as a value rather than as a sequence of side effects on the pane. So I split the work. A new private `readMainTabs` asks the server and returns the `TabPanel`s in display order. A private `showTabs` puts a given list into the pane, and a private `showsTabs` tells whether the pane already holds exactly those panels in that order.

In `readMainTabs` the catch block no longer adds tabs itself. It clears the attribute map. The "missing counts as shown" rule then yields all four optional tabs, which is what the existing comment already says the failure case means. I clear the map rather than leave it as is, so that a failure can never mix partial settings into the decision. The rule itself moves into a small static `isShown` helper, with the same condition as before: not present, or exactly "1". Info is added first and connection last, so the order stays info, allowed optional tabs, connection, as the javadoc promises.

`setMainTab` then reads the list. It rebuilds only when the full set is not already shown, or when the pane does not hold exactly these panels. Keeping the current tabs when they match is the simplest way to preserve selection: the pane is not touched at all, so scroll positions and the selected index stay where they are. When a rebuild is needed, `showTabs` remembers `getSelectedComponent()`, rebuilds, and looks that component up again with `indexOfComponent`. It reselects the component if it is still present. If it is not, the pane falls back to its natural choice, the first tab, info.

The tricky case is the switch from the connection-only view to the full set. After `openConnectTab` the connection panel is the selected component. If I restored selection blindly, logging in would leave the user on the connection tab instead of info. So I track whether the full set is on screen in a new private boolean, `mainTabsShown`. `openConnectTab` sets it to false, `setMainTab` sets it to true, and it starts false. Selection is kept only when a full set was showing before. Coming from connect-only, or on the very first build, the pane is rebuilt without keeping selection, and info is selected as today. I considered comparing only the tab count to detect the connect-only state. The flag states the intent directly and does not depend on how many tabs the server allows.

I could instead restore the selected index rather than the component. That would be wrong when the set changes. If the reports tab disappears, every later tab shifts left by one, and the same index would point at a different panel. Restoring by component follows the panel the user actually had open.

The comparison in `showsTabs` checks the tab count and then `getComponentAt(i)` against `tabs.get(i).getPanel()` by reference. That relies on `getPanel()` returning the same panel instance each time, which is probably so, given the field comment that every rebuild adds the same instances again. If some panel built a fresh component on each call, the comparison would simply fail. The method would then rebuild, and `indexOfComponent` would not find the old component, so the behaviour degrades to today's, never to something worse. Titles and icons are not compared. They come from fixed tab names through the resource bundle, so they are probably the same between calls on one dialog.

Two examples. Say the user is on Payments with reports shown, so the pane is info, reports, payments, services, messages, connection, with index 2 selected. The server sends the same settings again. Today the pane is cleared and refilled, and index 0, info, is selected. Afterwards `showsTabs` is true, the pane is left alone, and Payments stays selected. Now say the server starts sending "show_reports_tab" as "0". The new set is info, payments, services, messages, connection. Today the user again lands on info. Afterwards the pane is rebuilt, the payments panel is found at index 1, and it is selected.

There are a few smaller differences a caller may notice. `openConnectTab` now goes through `showTabs`, which ends with `validate()` as before. `setMainTab` now also validates the pane after a rebuild, which it did not do before; that is harmless and matches the connect path. The order of work inside `setMainTab` changes too. Today the pane is emptied and shows only info while the server call runs. Now the call runs first and the pane keeps its old tabs until the answer is in. If the call failed with something other than `UrfaException`, the old code would have left only the info tab on screen. The new code leaves the previous tabs untouched. `info.refresh()` still runs at the end of every `setMainTab` call, whether or not the tabs were rebuilt, so the info panel keeps showing current data.

The class comment describes `setMainTab` as rebuilding the full set, and the `setMainTab` javadoc says nothing about selection. Both need updating to say that the set is brought in line with the server and the open tab is kept. The two inline comments about missing settings and about the connection tab always coming last move with the logic into `isShown` and `readMainTabs`, reworded where they spoke of adding tabs "after the try block". The field comment about panels being added again on every rebuild stays true.

The new code needs `java.awt.Component` for the remembered selection, and `ArrayList`, `Collections` and `List` from `java.util` for the tab list and the single-tab list in `openConnectTab`. `changeInternet`, `connect()` and `openMainTab` are untouched. `openMainTab` still calls `setMainTab` and then shows the dialog, and `getInstance` is unchanged.

A test should pin down several cases. After `openConnectTab` the tab titles are just "Connection", as one existing test already expects. After a login via `openMainTab` the info tab is selected. If the user selects Payments and `setMainTab` is called again with unchanged settings, Payments is still selected and the pane holds the same components. If settings hide a tab before the selected one, the selected panel stays selected at its new index. If the selected tab itself is hidden, info is selected. A settings failure should still yield all six tabs with connection last.

@@ -1,8 +1,9 @@
 /*
  * Main window of the tray client: a single dialog that holds one tabbed pane and is reached
  * through getInstance. The tab panels are created once with the dialog and are then only removed
- * and added again. openConnectTab leaves just the connection tab. setMainTab rebuilds the full set
- * from the server's tray settings, and openMainTab does the same and then shows the dialog.
+ * and added again. openConnectTab leaves just the connection tab. setMainTab brings the full set
+ * in line with the server's tray settings, keeping the tab the user has open, and openMainTab does
+ * the same and then shows the dialog.
  * changeInternet sends a new internet status to the server and then refreshes the info tab and the
  * status checker, so what is shown follows the change.
  */
@@ -23,10 +24,14 @@
 import biz.evtaro.utmtray.utils.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -51,6 +56,11 @@
     TabPanel connect = new ConnectionTab();
     TabPanel messages = new MessagesTab();
     private static MainFrame instance;
+    /**
+     * True while the full tab set built by setMainTab is shown; false while only the connection tab
+     * is shown or before any tab set has been built.
+     */
+    private boolean mainTabsShown;
 
     /**
      * Creates the dialog on first use with no locking, so that first call has to come from one
@@ -90,13 +100,46 @@
     }
 
     /**
+     * Replaces the tabs in the pane with the given ones, in order. With keepSelection the tab that
+     * was open before is selected again when it is among the new tabs; otherwise the first tab is.
+     */
+    private void showTabs(List<TabPanel> tabs, boolean keepSelection) {
+        Component selected = keepSelection ? mainTabbedPane.getSelectedComponent() : null;
+        mainTabbedPane.removeAll();
+        for (TabPanel tab : tabs) {
+            mainTabbedPane.addTab(Utils.getResource().getString(tab.getTabName()), tab.getSmallIcon(), tab.getPanel());
+        }
+        if (null != selected) {
+            int index = mainTabbedPane.indexOfComponent(selected);
+            if (index >= 0) {
+                mainTabbedPane.setSelectedIndex(index);
+            }
+        }
+        mainTabbedPane.validate();
+    }
+
+    /**
+     * Tells whether the pane already holds exactly the panels of the given tabs, in the same order.
+     */
+    private boolean showsTabs(List<TabPanel> tabs) {
+        if (mainTabbedPane.getTabCount() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (mainTabbedPane.getComponentAt(i) != tabs.get(i).getPanel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removing every tab first leaves the connection tab as the only one, whatever was shown
      * before.
      */
     public void openConnectTab() {
-        mainTabbedPane.removeAll();
-        mainTabbedPane.addTab(Utils.getResource().getString(connect.getTabName()), connect.getSmallIcon(), connect.getPanel());
-        mainTabbedPane.validate();
+        showTabs(Collections.singletonList(connect), false);
+        mainTabsShown = false;
         this.setVisible(true);
     }
 
@@ -111,11 +154,28 @@
 
     /**
      * Tab order is info first, then the optional tabs the server allows, then connection last. The
-     * dialog is not made visible here.
+     * dialog is not made visible here. When the full set is already shown and the server allows the
+     * same tabs, the pane is left as it is; when the allowed tabs differ, the set is rebuilt and the
+     * tab that was open stays open if it is still part of the set. Coming from the connection tab
+     * alone, the info tab is selected.
      */
     public void setMainTab() {
-        mainTabbedPane.removeAll();
-        mainTabbedPane.addTab(Utils.getResource().getString(info.getTabName()), info.getSmallIcon(), info.getPanel());
+        List<TabPanel> tabs = readMainTabs();
+        if (!mainTabsShown || !showsTabs(tabs)) {
+            showTabs(tabs, mainTabsShown);
+        }
+        mainTabsShown = true;
+        // Refreshes the info panel after the tabs are brought up to date, so the first tab shows
+        // current data.
+        info.refresh();
+    }
+
+    /**
+     * Asks the server which optional tabs to show and returns the full tab set in display order.
+     */
+    private List<TabPanel> readMainTabs() {
+        List<TabPanel> tabs = new ArrayList<TabPanel>();
+        tabs.add(info);
 
         UrfaUser5GetTraySettings traySettings = new UrfaUser5GetTraySettings(UrfaManagerImpl.getInstance());
 
@@ -125,30 +185,31 @@
             for (int i = 0; i < traySettings.getCount(); i++) {
                 attributes.put(traySettings.getAttribute1()[i], traySettings.getValue1()[i]);
             }
-            // A setting that is missing counts as shown; a setting that is present shows its tab
-            // only when its value is exactly "1", so "0", "true" or an empty value hide it.
-            if (!attributes.containsKey("show_reports_tab") || "1".equals(attributes.get("show_reports_tab")))
-                mainTabbedPane.addTab(Utils.getResource().getString(report.getTabName()), report.getSmallIcon(), report.getPanel());
-            if (!attributes.containsKey("show_payments_tab") || "1".equals(attributes.get("show_payments_tab")))
-                mainTabbedPane.addTab(Utils.getResource().getString(payments.getTabName()), payments.getSmallIcon(), payments.getPanel());
-            if (!attributes.containsKey("show_services_tab") || "1".equals(attributes.get("show_services_tab")))
-                mainTabbedPane.addTab(Utils.getResource().getString(services.getTabName()), services.getSmallIcon(), services.getPanel());
-            if (!attributes.containsKey("show_messages_tab") || "1".equals(attributes.get("show_messages_tab")))
-                mainTabbedPane.addTab(Utils.getResource().getString(messages.getTabName()), messages.getSmallIcon(), messages.getPanel());
         } catch (UrfaException e) {
             // If the settings cannot be fetched, all four optional tabs are shown, as if every
             // setting were missing.
-            mainTabbedPane.addTab(Utils.getResource().getString(report.getTabName()), report.getSmallIcon(), report.getPanel());
-            mainTabbedPane.addTab(Utils.getResource().getString(payments.getTabName()), payments.getSmallIcon(), payments.getPanel());
-            mainTabbedPane.addTab(Utils.getResource().getString(services.getTabName()), services.getSmallIcon(), services.getPanel());
-            mainTabbedPane.addTab(Utils.getResource().getString(messages.getTabName()), messages.getSmallIcon(), messages.getPanel());
-        }
-        // The connection tab is added after the try block, so it is always present and always
+            attributes.clear();
+        }
+        if (isShown(attributes, "show_reports_tab"))
+            tabs.add(report);
+        if (isShown(attributes, "show_payments_tab"))
+            tabs.add(payments);
+        if (isShown(attributes, "show_services_tab"))
+            tabs.add(services);
+        if (isShown(attributes, "show_messages_tab"))
+            tabs.add(messages);
+        // The connection tab comes after the optional tabs, so it is always present and always
         // last, even after a server error.
-        mainTabbedPane.addTab(Utils.getResource().getString(connect.getTabName()), connect.getSmallIcon(), connect.getPanel());
-        // Refreshes the info panel after the tabs are rebuilt, so the first tab shows current
-        // data.
-        info.refresh();
+        tabs.add(connect);
+        return tabs;
+    }
+
+    /**
+     * A setting that is missing counts as shown; a setting that is present shows its tab only when
+     * its value is exactly "1", so "0", "true" or an empty value hide it.
+     */
+    private static boolean isShown(Map<String, String> attributes, String key) {
+        return !attributes.containsKey(key) || "1".equals(attributes.get(key));
     }
 
     /**
